When a post has exactly ten comments, opening the "查看剩余评论>>" row makes the whole comment section disappear, because nothing more comes back. Comments already loaded should stay on screen. A section hidden for lack of comments should also fully reappear once a reload brings some.

changeComment decides visibility from forum.list, which is only the page that just arrived. An empty page sets both comment_recycler and ll_comment to GONE, and that is right only when the post has no comments at all. The placeholder row is added when isMore is true, and a full page of ten sets it even if those ten are everything. The follow-up page is then empty, and the comments being read vanish.

The opposite transition has a gap too. In the branch for two or more comments, ll_comment becomes VISIBLE only inside the isMore block, while the single-comment branch always shows it. If an empty page has hidden both views and a reload returns three comments, comment_recycler comes back but ll_comment stays GONE. If ll_comment wraps the recycler or its heading, which the layout should confirm, some or all of the section remains hidden.

The list that matters is commentData, because it holds what is on display. onNext prepares it before this method runs: it is cleared on page 1, and only the placeholder is dropped on later pages. Hiding should therefore require both forum.list and commentData to be empty. Testing page == 1 would also work, but it would tie visibility to paging state instead of to the rows themselves. With the stricter condition, an empty later page falls through to the last branch, where addAll with an empty list does nothing and both views are set VISIBLE. Moving the ll_comment lines out of the isMore block closes the second gap.

With ten comments, the second response leaves ten rows in commentData; today both views go GONE, and afterwards all ten rows stay visible without the placeholder. With zero comments on page 1, commentData is empty and both views are still hidden. A test should pin down those two cases, plus a reload from zero to three comments that ends with ll_comment VISIBLE.

@@ -172,9 +172,10 @@
     }
 
     private fun changeComment(forum: ForumList.Forum) {
-        // With two or more comments they are appended, plus a placeholder if isMore. An empty list
-        // hides both the recycler and ll_comment. Exactly one comment is appended with no
-        // placeholder, since isMore is false for fewer than 10.
+        // Returned comments are appended and show both the recycler and ll_comment. A placeholder
+        // follows only if isMore, which is false for fewer than 10. An empty list hides both views
+        // only when commentData is empty too: onNext clears it on page 1, but on a later page it
+        // still holds the earlier comments, which must stay visible.
         if (forum.list.size >= 2) {
             val commentRecycler = findViewById<RecyclerView>(R.id.comment_recycler)
             commentRecycler.visibility = View.VISIBLE
@@ -184,10 +185,10 @@
                 comment.isCheck = true
                 comment.comment = "查看剩余评论>>"
                 commentData.add(comment)
-                val llComment = findViewById<LinearLayout>(R.id.ll_comment)
-                llComment.visibility = View.VISIBLE
-            }
-        } else if (forum.list.isEmpty()) {
+            }
+            val llComment = findViewById<LinearLayout>(R.id.ll_comment)
+            llComment.visibility = View.VISIBLE
+        } else if (forum.list.isEmpty() && commentData.isEmpty()) {
             val commentRecycler = findViewById<RecyclerView>(R.id.comment_recycler)
             commentRecycler.visibility = View.GONE
             val llComment = findViewById<LinearLayout>(R.id.ll_comment)
@@ -195,6 +196,7 @@
         } else {
             val commentRecycler = findViewById<RecyclerView>(R.id.comment_recycler)
             commentRecycler.visibility = View.VISIBLE
+            // Holds one comment, or none when a later page comes back empty.
             commentData.addAll(forum.list)
             val llComment = findViewById<LinearLayout>(R.id.ll_comment)
             llComment.visibility = View.VISIBLE
